Dojutsu slot requests that cannot change anything still cost time on the server's main thread. A message whose action number is unknown, or one that wants to put something that is not a slot into an eye, is queued like any other and only turned away once the main thread reaches it. Decoding also does needless allocation for each message. Such requests should be settled without taking any main-thread time, and decoding should be leaner. Valid requests must behave exactly as they do now, the wire format must stay the same, and every message must still count as handled.

The handler queues work for every message before it looks at what the message says. Inside that queued work it fetches the sender, tests for a null player, a null action and m_5833_(), and only then enters the switch. For an action that carries a slot, the isSlot test comes later still, inside setSlot. Two of these tests need nothing but the message's own two fields, yet their answer waits for the main thread, which is the thread that has to keep up with the tick.

Decoding has a smaller cost of its own. The constructor calls Action.values() for each message, and Java returns a fresh copy of the constants array every time, so seven references are copied to read one. That is little garbage per message, but it buys nothing. One array held by the enum gives the same lookup with the same bounds.

So I split the tests by what they depend on. Whether the action is known, and whether the slot number is one at all, can be decided in handle before anything is queued. The null-player test, m_5833_() and the empty-stack test depend on live player state and stay in the queued work. It is tempting to fetch the sender early too and skip the queue when it is null, but the player behind a connection can probably be replaced between receipt and execution, on respawn for instance. Reading it inside the work, as now, keeps that right.

The early test has to know which actions care about the slot. I put that on the enum as a boolean per constant, because a second switch in the handler would be one more list to keep in step, and the constructor argument forces anyone adding an action to decide. The distinction matters: the wheel key code sends entry.storageSlot() along with whichever action it picked, including the clear ones, and the one-argument constructor fills in NO_SLOT. Toggle, cycle and the two clears must therefore go through whatever number comes with them, so they are marked false.

Take action number 9 with slot 0. Today the bounds check against seven constants gives null, work is queued, and it returns at the null-action test. Afterwards the lookup still gives null, but canTakeEffect is false and nothing is queued. Take number 6, SELECT_SLOT_FOR_ACTIVE_EYE, with slot -1, assuming isSlot refuses -1. Today that is queued, getActiveEye is called, and setSlot then does nothing. Afterwards it ends before the queue. Number 6 with a real slot is queued and reaches setEyeSlot under the same empty-stack condition as before.

With isSlot answered up front, repeating it in setSlot would be redundant, so setSlot keeps only the stack test and its comment says where the other half lives. The method is private, which keeps that arrangement contained. The early return also must not skip setPacketHandled(true), so I call it first, ahead of the decision. I read the context from the supplier once and let the work capture that, since it is the same object the work needs for getSender.

Two assumptions need checking. isSlot will now run on the network thread; it takes only an int, so it is probably a plain range test, but it must not touch shared mutable state. And getActiveEye is no longer called for a number that is not a slot, which is harmless provided it only reads. The constants keep their order, so the ordinals on the wire do not move, and toBytes needs no attention.

A test should pin down that an unknown action and a slot action with a bad number queue nothing yet leave the context marked handled, that a clear action carrying NO_SLOT is still queued, and that each constant survives a round trip through the buffer. The gain per message is modest, but it falls on the thread where it counts.

@@ -14,7 +14,22 @@
  */
 public class DojutsuSlotActionMessage {
 	public enum Action {
-		TOGGLE_ENABLED, CYCLE_ACTIVE_EYE, CLEAR_LEFT_SLOT, CLEAR_RIGHT_SLOT, SET_LEFT_SLOT, SET_RIGHT_SLOT, SELECT_SLOT_FOR_ACTIVE_EYE
+		TOGGLE_ENABLED(false), CYCLE_ACTIVE_EYE(false), CLEAR_LEFT_SLOT(false), CLEAR_RIGHT_SLOT(false),
+		SET_LEFT_SLOT(true), SET_RIGHT_SLOT(true), SELECT_SLOT_FOR_ACTIVE_EYE(true);
+
+		/** values() copies its array on every call, so decoding reads this one instead. */
+		private static final Action[] BY_ORDINAL = values();
+
+		/** Whether the action puts the message's slot into an eye; the others ignore the slot. */
+		private final boolean usesSlot;
+
+		Action(boolean usesSlot) {
+			this.usesSlot = usesSlot;
+		}
+
+		private static Action byOrdinal(int ordinal) {
+			return ordinal >= 0 && ordinal < BY_ORDINAL.length ? BY_ORDINAL[ordinal] : null;
+		}
 	}
 
 	private final Action action;
@@ -30,9 +45,7 @@
 	}
 
 	public DojutsuSlotActionMessage(FriendlyByteBuf buf) {
-		int ordinal = buf.m_130242_();
-		Action[] actions = Action.values();
-		this.action = ordinal >= 0 && ordinal < actions.length ? actions[ordinal] : null;
+		this.action = Action.byOrdinal(buf.m_130242_());
 		this.slot = buf.readInt();
 	}
 
@@ -42,9 +55,13 @@
 	}
 
 	public static void handle(DojutsuSlotActionMessage msg, Supplier<NetworkEvent.Context> ctx) {
-		ctx.get().enqueueWork(() -> {
-			ServerPlayer player = ctx.get().getSender();
-			if (player == null || msg.action == null || player.m_5833_())
+		NetworkEvent.Context context = ctx.get();
+		context.setPacketHandled(true);
+		if (!msg.canTakeEffect())
+			return;
+		context.enqueueWork(() -> {
+			ServerPlayer player = context.getSender();
+			if (player == null || player.m_5833_())
 				return;
 			switch (msg.action) {
 				case TOGGLE_ENABLED -> DojutsuSlotInventory.toggleEnabled(player);
@@ -56,12 +73,19 @@
 				case SELECT_SLOT_FOR_ACTIVE_EYE -> setSlot(player, DojutsuSlotInventory.getActiveEye(player), msg.slot);
 			}
 		});
-		ctx.get().setPacketHandled(true);
 	}
 
-	/** Only a stored, non-empty slot can be put into an eye. */
+	/**
+	 * Whether the message could change anything. Looks only at the message's own fields, so that
+	 * a pointless request is dropped without queueing work for the server thread.
+	 */
+	private boolean canTakeEffect() {
+		return this.action != null && (!this.action.usesSlot || DojutsuSlotInventory.isSlot(this.slot));
+	}
+
+	/** Only a non-empty slot can be put into an eye; canTakeEffect has already checked that it is a slot. */
 	private static void setSlot(ServerPlayer player, DojutsuSlotInventory.Eye eye, int slot) {
-		if (DojutsuSlotInventory.isSlot(slot) && !DojutsuSlotInventory.getStack(player, slot).m_41619_())
+		if (!DojutsuSlotInventory.getStack(player, slot).m_41619_())
 			DojutsuSlotInventory.setEyeSlot(player, eye, slot);
 	}
 }
